The keep-alive heartbeat loses track of its own run once it has started. Stopping it through a different Context than the one that started it throws, and later starts then never bring the periodic heartbeat back. An alarm delivery that overlaps a stop can set a new alarm after the stop. A changed heartbeat interval is ignored until the old alarm has fired, so a shorter period comes too late to hold the connection. Stop must work from any Context and be final, and a new interval must apply to the running heartbeat at once. Intervals of zero or less should be refused, keeping the previous one.

The heartbeat is a chain: start registers a receiver and sets an alarm, and each delivery sends a heartbeat and sets the following alarm. The only thing the class remembers about a running chain is the receiver reference in sKeepAliveReceiver. It does not remember which Context registered that receiver, nor the moment from which the pending alarm is counted. Three faults come from this, and I want to treat them as one problem.

The first is in stop. It calls context.unregisterReceiver(sKeepAliveReceiver) with whatever Context the caller passes, while start registers on whatever Context its own caller passed. Android keeps receiver registrations per Context, so unregistering through another one throws IllegalArgumentException. Both the login API and the login service start and stop the heartbeat, each with its own context variable, so a mismatch such as an activity on one side and a service on the other is probably reachable.

The order in stop makes the exception worse than a single failure. resetAlarm(context) has already run, so the alarm is gone, but the line that clears sKeepAliveReceiver is never reached. From then on start finds a non-null receiver, skips the setup and only sends the immediate heartbeat. Suppose start runs with an activity and stop with a service: today the result is a registered receiver, no alarm and no way back through another start. With the registering Context remembered, the same two calls end with no alarm, no registration and a null field, and the next start sets everything up again.

There is a quieter variant. If the Context given to start is an activity and that activity is destroyed, the platform drops the receivers it still holds. The alarm then fires with nobody to receive it, the chain ends, and the field still claims that it runs. Remembering the Context alone does not cure that, so I register on the application context, which lives as long as the process. getApplicationContext() can return null very early in application start-up, so the passed Context remains as a fallback.

The second fault is a race. onReceive takes no lock: it sends a heartbeat and then calls setAlarm. Receivers run on the main thread here, since registerReceiver gets a null handler, while stop may come from another thread. If stop cancels the alarm and unregisters between those two steps, the delivery sets a fresh alarm after the stop. Nothing receives it, but it is a wake-up alarm, so the device wakes for nothing once the interval is over.

To close it, onReceive does its work under the class lock and first checks that it still is the receiver in sKeepAliveReceiver. Comparing identity is better than testing for null. If a stop and a new start both happen while an old delivery waits for the lock, the field is non-null again but belongs to another run, and the old delivery must neither send a heartbeat nor push the new run's alarm back. Stop clears the field before it tears the run down, so even an unexpected exception in the teardown cannot block later starts.

The third fault is in setKeepAlive, which only stores the new value. The alarm already set keeps its old time. Take a start at 1000000 ms of elapsed time with a 240 s interval, so the alarm stands at 1240000. At 1010000 the interval becomes 60 s. Today the next periodic heartbeat still comes at 1240000, and only the one after it, at about 1300000, follows the new period. If the server asked for 60 s because it drops idle connections sooner, the connection may well be lost before then.

With the start of the current interval remembered, the alarm moves to 1060000 instead. I count from that remembered moment and not from the time of the call, because otherwise each interval change would postpone the heartbeat, and a series of changes could hold it off for a long time. If the same change comes at 1100000, the target 1060000 already lies in the past. AlarmManager fires such an alarm immediately, which is what an overdue heartbeat needs, and that delivery begins a new interval. A longer period works the same way: 600 s set at 1010000 moves the alarm to 1600000.

An unchanged interval returns early. The login code passes its heartbeat period in, probably after each login response, and repeating the same value should not cancel and set an identical alarm. While no run is active, the method only stores the value, as it does now, and the next start uses it.

Since a new value now reaches a live alarm, zero and negative values need an answer. Today setKeepAlive(0) stores 0, and from the next scheduling on every alarm is due the moment it is set, so the chain wakes the device without pause. Applying the value at once would only bring that loop forward. I refuse it with a warning and keep the previous interval. Raising an exception would push the problem into the login path, and treating zero as a stop would give the method a second meaning that belongs to stopKeepAlive.

I considered keeping the Context and the interval start in two more static fields. They would have to be set and cleared together with sKeepAliveReceiver in every path, and a delivery from an old run could read the values of a new one. Instance fields on the receiver go away with the run they describe, so KeepAliveReceiver becomes the place that registers, schedules and shuts down. The filter action and the broadcast permission move there as they are. The alarm cancel and the alarm set keep going through resetAlarm and setAlarm.

Making setKeepAlive synchronized and taking the lock in onReceive has a cost: the main thread can now wait while another thread is inside start. Start already calls UspSys.keepAlive() with the lock held, so that pattern is not new, but it still has to be checked that this call returns quickly and never waits for another thread that calls setKeepAlive. The signatures keep their parameters and return types, so existing calls compile as before. A second start during a run still sends its immediate heartbeat and leaves the pending alarm alone.

Tests should pin down the start and stop pair with two different Contexts: no exception, no alarm left, and a following start that registers and schedules again. With a controlled clock, changing 240 s to 60 s ten seconds after start should leave one alarm at start plus 60 s, and the change at 100 s should give an overdue alarm. Invoking onReceive on a receiver whose run has stopped should send no heartbeat and set no alarm, also when a newer run is active. Finally, setKeepAlive(0) and setKeepAlive(-1) should leave both the stored interval and the pending alarm as they were.

@@ -2,7 +2,9 @@
  * Runs a periodic heartbeat through static methods that are all guarded by the class lock. While
  * logged in, a start registers a receiver for a package-specific action that needs a permission,
  * and sets an exact wake-up alarm. Each time the alarm fires, a heartbeat is sent and the next
- * alarm is set. A stop requested by the app is saved in SharedPreferences, and SDK-initiated
+ * alarm is set. A run keeps the context it was registered with and the start of its current
+ * interval, so a stop may come from any context and a new interval applies to the pending alarm.
+ * A stop requested by the app is saved in SharedPreferences, and SDK-initiated
  * starts are refused until the app starts the heartbeat itself.
  */
 package com.huawei.caas.login;
@@ -42,7 +44,8 @@
 
     /**
      * Non-null exactly while the receiver is registered and the alarm chain is running; start
-     * checks it to avoid registering twice.
+     * checks it to avoid registering twice. It carries the context and the timing of its run, so
+     * stop and setKeepAlive act on the very registration and alarm that start made.
      */
     private static KeepAliveReceiver sKeepAliveReceiver;
 
@@ -63,13 +66,27 @@
     }
 
     /**
-     * Example: 180 becomes 180000 ms. An alarm that is already set keeps its old time, and the new
-     * interval applies from the next scheduling.
-     */
-    public static void setKeepAlive(long seconds) {
+     * Example: 180 becomes 180000 ms. While the heartbeat runs, the pending alarm moves to the new
+     * interval, still counted from the start of the current one; if that time has already passed,
+     * the alarm fires at once. Zero or less is refused and the previous interval stays, because
+     * every alarm would then be due as soon as it is set.
+     */
+    public synchronized static void setKeepAlive(long seconds) {
         UspLog.i(TAG, "setKeepAlive interval(s):" + seconds);
+        if (seconds <= 0) {
+            UspLog.w(TAG, "setKeepAlive refused, interval must be positive.");
+            return;
+        }
         // 触发时间 ms
-        keepAliveInterval = seconds * MILI_IN_ONE_SECOND;
+        long interval = seconds * MILI_IN_ONE_SECOND;
+        if (interval == keepAliveInterval) {
+            // The pending alarm already has the right time.
+            return;
+        }
+        keepAliveInterval = interval;
+        if (sKeepAliveReceiver != null) {
+            sKeepAliveReceiver.applyInterval();
+        }
     }
 
     /**
@@ -122,9 +139,10 @@
     }
 
     /**
-     * alarmtime is an absolute elapsed-realtime value in ms. From API 23 setExactAndAllowWhileIdle
-     * still fires in Doze; from API 19 set() is inexact, so setExact is used; on older releases
-     * set() is exact.
+     * alarmtime is an absolute elapsed-realtime value in ms; an alarm whose time has passed fires
+     * at once. From API 23 setExactAndAllowWhileIdle still fires in Doze; from API 19 set() is
+     * inexact, so setExact is used; on older releases set() is exact. Called with the class lock
+     * held, so that no alarm is set behind the back of a stop.
      */
     private static void setAlarm(Context context, long alarmtime, boolean needReset) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -173,15 +191,11 @@
         // 1000000 ms, the alarm fires at 1240000 ms.
         if (sKeepAliveReceiver == null) {
             UspLog.i(TAG, "startKeepAlive interval(ms):" + keepAliveInterval);
-            sKeepAliveReceiver = new KeepAliveReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(context.getPackageName() + BROADCAST_KEEPALIVE);
-            // 给广播添加权限,防止第三方应用发同名广播提前消费掉
-            String permision = context.getPackageName() + CAASKIT_PERMISION;
-            context.registerReceiver(sKeepAliveReceiver, filter, permision, null);
-
-            setAlarm(context,
-                SystemClock.elapsedRealtime() + keepAliveInterval, true);
+            KeepAliveReceiver receiver = new KeepAliveReceiver(context);
+            receiver.register();
+            // Set only after the registration has succeeded, so a failed start can be repeated.
+            sKeepAliveReceiver = receiver;
+            receiver.beginInterval();
         }
         // 立即发动一个心跳
         UspSys.keepAlive();
@@ -199,25 +213,87 @@
         }
         if (sKeepAliveReceiver != null) {
             UspLog.d(TAG, "stopKeepAlive");
-            resetAlarm(context);
-            context.unregisterReceiver(sKeepAliveReceiver);
-            // Cleared so that the next start registers the receiver and sets the alarm again.
+            KeepAliveReceiver receiver = sKeepAliveReceiver;
+            // Cleared first: the next start registers the receiver and sets the alarm again, and a
+            // delivery still waiting for the lock finds that its run is over.
             sKeepAliveReceiver = null;
-        }
-    }
-
-    /**
-     * Each delivery sends one heartbeat and sets the next alarm one interval later, which keeps
-     * the chain going. It reads keepAliveInterval each time, so setKeepAlive changes apply here.
+            receiver.shutDown();
+        }
+    }
+
+    /**
+     * One run of the heartbeat, from start to stop. Each delivery sends one heartbeat and sets the
+     * next alarm one interval later, which keeps the chain going. onReceive takes the class lock
+     * itself; the other methods are called with the lock held.
      */
     private static class KeepAliveReceiver extends BroadcastReceiver {
+        /**
+         * Registering and unregistering must go through the same context, whatever context the
+         * callers of start and stop pass.
+         */
+        private final Context mContext;
+
+        /**
+         * Elapsed-realtime value in ms from which the pending alarm is counted.
+         */
+        private long mIntervalStart;
+
+        /**
+         * Prefers the application context, because a receiver registered on an activity or a
+         * service is dropped when that component is destroyed.
+         */
+        KeepAliveReceiver(Context context) {
+            Context appContext = context.getApplicationContext();
+            // Very early in application start-up there is no application context yet.
+            mContext = appContext != null ? appContext : context;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(mContext.getPackageName() + BROADCAST_KEEPALIVE);
+            // 给广播添加权限,防止第三方应用发同名广播提前消费掉
+            String permision = mContext.getPackageName() + CAASKIT_PERMISION;
+            mContext.registerReceiver(this, filter, permision, null);
+        }
+
+        /**
+         * Cancels the pending alarm and ends the registration made by register.
+         */
+        void shutDown() {
+            resetAlarm(mContext);
+            mContext.unregisterReceiver(this);
+        }
+
+        /**
+         * Starts a new interval now and sets the alarm for its end.
+         */
+        void beginInterval() {
+            mIntervalStart = SystemClock.elapsedRealtime();
+            applyInterval();
+        }
+
+        /**
+         * Sets the alarm for the end of the current interval, replacing the pending one. The start
+         * stays, so repeated interval changes cannot keep putting the heartbeat off.
+         */
+        void applyInterval() {
+            setAlarm(mContext, mIntervalStart + keepAliveInterval, true);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             UspLog.i(TAG, "KeepAliveReceiver onReceive intent.");
-            UspSys.keepAlive();
-
-            // 重新设置一个闹钟
-            setAlarm(context, SystemClock.elapsedRealtime() + keepAliveInterval, true);
+            synchronized (KeepAliveService.class) {
+                // A stop, perhaps followed by a new start, may have come in before the lock was free.
+                if (this != sKeepAliveReceiver) {
+                    UspLog.i(TAG, "KeepAliveReceiver is already stopped.");
+                    return;
+                }
+                UspSys.keepAlive();
+
+                // 重新设置一个闹钟
+                beginInterval();
+            }
         }
     }
 }
